KpiInstance offers two getters for its template uri and two for its owning equipment. Each returns the field on its own, and each pair is split between the middle and the end of the class. Nothing but a comment keeps the two names in step, and equality and hashing take more steps than they need. Please simplify the class so that each value is read in one place and its accessors sit together. All existing method names and results must stay. The one accepted difference: if a subclass overrides getEquipment or getTmpltUri, getOwner or getTemplateUri follows it.

The class holds two values of its own, tmpltUri and equipment, and each can be read under two names. getOwner and getEquipment both return equipment, while getTemplateUri and getTmpltUri both return tmpltUri. That makes four method bodies for two facts. The only thing that ties each pair together is a comment inside getOwner saying that the names return the same field.

The layout makes this harder to notice. getOwner and getTemplateUri stand before equals, whereas getTmpltUri, getEquipment and both setters come after hashCode. Someone who changes getEquipment at the bottom has no hint there that getOwner exists. The comment that would tell them sits in a different method, and it also covers the template uri pair, which is not where a reader would look for that.

I cannot drop either name. The marshaller reads getTemplateUri and getOwner, the JSON class copies through getEquipment and getTmpltUri with the matching setters, and the create and update delegates go through getOwner. So all six accessors stay public with the same signatures, and the simplification has to happen behind them.

The plain answer is to let one getter of each pair read the field and let the other call it. I choose getTmpltUri and getEquipment as the ones that read, because their names match the fields and the setters setTmpltUri and setEquipment. getTemplateUri and getOwner then become second names for them. The opposite direction would work too, but it would leave each setter paired by name with a getter that is merely a forwarder, which reads backwards.

Renaming the fields so that only the friendlier words remain is tempting, and I leave it alone. The class is Serializable with a fixed serialVersionUID, so field names are part of what a stored object carries. The fields are also protected and marked with HashCode, so subclasses may use them, and ObjectUtil probably finds them through that annotation. Neither the names, the types nor the annotations need to change for this job.

For ordinary instances the forwarding changes nothing. Take an instance on which setTmpltUri is called with "urn:t1": today getTemplateUri returns "urn:t1" straight from the field, and afterwards it returns "urn:t1" by way of getTmpltUri. If setEquipment is given null, getOwner returns null today and still returns null, so a caller that tests getOwner against null before asking for the equipment uri takes the same branch as before.

There is one difference, and it concerns subclasses. The class is not final, and the validators are written for any type that extends it. Today a subclass that overrides getEquipment gets its own answer from that method while getOwner still returns the raw field, so one object can report two owners. With forwarding, getOwner follows the override, and getTemplateUri follows an overridden getTmpltUri in the same way. I think that is what the existing comment promises, but it is a visible change, so it belongs in the request. A subclass that overrides getEquipment by calling getOwner would now recurse without end. That is improbable, but existing subclasses still have to be checked for it.

I also want the accessors for one value next to each other: first the getter that reads the field, then its second name, then the setter. Once they stand together and the second name visibly calls the first, the comment inside getOwner has no work left to do. A short Javadoc link on each second name says the same thing in a form that tools can follow. I add a sentence to the header comment and a line on each field, so the convention is clear before a reader reaches the methods.

The equality method has a smaller detour of the same kind. It tests a condition, returns true if it holds and returns false otherwise, which is just the condition itself. Returning super.equals(obj) && ObjectUtil.isEqual(KpiInstance.class, this, obj) directly keeps the order and the short circuit: when the inherited comparison says false, ObjectUtil is still not consulted. If the first says true and the second says false, the result is false under both forms. The comment about both comparisons having to succeed stays true and stays put.

hashCode parks the inherited hash in a variable, overwrites that variable with the combined value and then returns it. One expression says this more directly. With an inherited hash of 3 and an own hash of 5, the present code yields 17 * 3 + 5 = 56, and so does the single expression. With an inherited hash of 200000000 and an own hash of 5, the product wraps in int arithmetic and both forms give -894967291. super.hashCode() is still evaluated before ObjectUtil.hashCode, so even the order of calls holds. The worked example in the comment remains correct, so I keep it above the return.

I considered having the constructor go through setTmpltUri and setEquipment, so that writing would also have a single path. I decide against it: both setters can be overridden, and calling them from a constructor would run subclass code before that subclass is initialised. That is a worse problem than two plain assignments, and the duplication that matters here is in reading. Pulling the inherited and own comparisons into a shared helper would not help either, since equals and hashCode combine them differently.

A test should pin the pairs down. After setEquipment with some owner, getOwner and getEquipment return the same reference, and after setTmpltUri both uri getters return the same string, with null covered for each. A small subclass overriding getEquipment and getTmpltUri should show that the second names follow, since that is the only new behaviour. For equality, two instances filled alike should be equal with equal hashes, and changing only the template uri should make them unequal, provided that ObjectUtil compares the annotated fields as the HashCode marker suggests.

@@ -1,6 +1,7 @@
 /*
  * A KPI stub extended with a template URI and an owning equipment object. Equality and hashing
- * combine the inherited results with ObjectUtil's results for this class.
+ * combine the inherited results with ObjectUtil's results for this class. Each of the two values
+ * has one getter that reads the field and a second getter name that calls the first.
  */
 package com.ibm.frameworks.industrial.kpi.instance;
 
@@ -32,9 +33,11 @@
 		"Acme Corp.\n" +
 		"\n";
 
+	/** The template uri, returned by getTmpltUri. */
 	@HashCode
 	protected String tmpltUri;
 	
+	/** The owning equipment, returned by getEquipment. */
 	@HashCode
 	protected KpiInstanceOwner equipment;
 
@@ -67,20 +70,46 @@
 	 * Get the KpiInstanceOwner object.
 	 * @return The KpiInstanceOwner object
 	 */
+	public KpiInstanceOwner getEquipment()
+	{
+		return equipment;
+	}
+	
+	/**
+	 * Second name for {@link #getEquipment()}.
+	 * @return The KpiInstanceOwner object
+	 */
 	public KpiInstanceOwner getOwner()
 	{
-		// getOwner and getEquipment return the same field, as do getTemplateUri and getTmpltUri,
-		// so a setter change shows through both names.
-		return equipment;
+		return getEquipment();
+	}
+	
+	public void setEquipment(KpiInstanceOwner equipment)
+	{
+		this.equipment = equipment;
 	}
 	
 	/**
 	 * Get the template uri object.
 	 * @return The template uri object
 	 */
+	public String getTmpltUri()
+	{
+		return tmpltUri;
+	}
+	
+	/**
+	 * Second name for {@link #getTmpltUri()}.
+	 * @return The template uri object
+	 */
 	public String getTemplateUri()
 	{
-		return tmpltUri;
+		return getTmpltUri();
+	}
+	
+	public void setTmpltUri(String tmpltUri)
+	{
+		this.tmpltUri = tmpltUri;
 	}
 	
 	/**
@@ -91,9 +120,7 @@
 	{
 		// True only when both the inherited comparison and ObjectUtil's comparison for
 		// KpiInstance.class succeed.
-		if (super.equals(obj) && ObjectUtil.isEqual(KpiInstance.class, this, obj))		
-			return true;		
-		return false;
+		return super.equals(obj) && ObjectUtil.isEqual(KpiInstance.class, this, obj);
 	}
 	
 	/**
@@ -102,26 +129,8 @@
 	@Override
 	public int hashCode() 
 	{
-		int result = super.hashCode();
 		// For example, a super hash of 3 and an own hash of 5 give 17*3+5 = 56; larger values wrap
 		// in int arithmetic.
-		result = (17 * result) + ObjectUtil.hashCode(KpiInstance.class, this);
-		return result;
-	}
-
-	public String getTmpltUri() {
-		return tmpltUri;
-	}
-	
-	public void setTmpltUri(String tmpltUri) {
-		this.tmpltUri = tmpltUri;
-	}
-
-	public KpiInstanceOwner getEquipment() {
-		return equipment;
-	}
-
-	public void setEquipment(KpiInstanceOwner equipment) {
-		this.equipment = equipment;
+		return (17 * super.hashCode()) + ObjectUtil.hashCode(KpiInstance.class, this);
 	}
 }
